A member can give up its keys in the shared map only all at once, when the store starts. A key it no longer needs stays taken until then, and every other member's put for that key is silently dropped. Members should be able to release one key they own, and only one they own.

The store writes every member's entries into one distributed map and records ownership in a per-member list. `put` inserts only when `putIfAbsent` returns null, and then appends the key to the caller's list. The only way to give anything back is `start`, which copies the whole list, clears it and removes every listed key from the map. So a key a member has finished with stays occupied until that member runs `start` again, which in practice probably means a restart. Until then every other member's `put` on that key is dropped without error. Even the owner cannot replace its own value.

I want a public `release(String key)` that frees one key, but only if this member owns it. Ownership is defined by the member's list, so I use the list's `remove` as both the check and the update. If it returns false, the key either belongs to someone else or is absent, and I return false without touching the map. That keeps one member from deleting another member's entry, which a plain `getMap().remove(key)` would allow. I considered checking `isSelf` first and then removing. That reads the list twice for no gain, because `remove` already reports whether anything was there. The order follows `start`: the list entry goes first, then the map entry. If another member re-inserts the key right after, it cleanly becomes the new owner.

Here is an example. Member A calls put("x", v), so A's list is [x] and the map holds x→v. Today, B's put("x", w) is dropped and x stays taken until A starts again. With the change, A's release("x") returns true and leaves both A's list and the map without x, so B's next put("x", w) succeeds and B owns x. If B calls release("x") while A still owns it, B gets false and the map keeps x→v. Releasing an unknown key returns false.

Nothing existing changes. `start`, `put`, `isSelf` and `getSelfKeys` behave as before, and the activator still calls `getInstance().start()` as it does today. The class header comment describes ownership, so it gains one sentence about the new operation. A test should cover three cases: releasing an owned key frees it for another member's put, releasing a foreign key leaves the map untouched, and releasing twice returns true and then false.

@@ -2,7 +2,8 @@
  * Shared store in which all members write to one distributed map. Each member keeps its own
  * distributed list of the keys it inserted first. put only inserts absent keys and records
  * ownership when it succeeds; isSelf and getSelfKeys read the current member's list. start removes
- * every key in this member's list from the shared map and empties the list.
+ * every key in this member's list from the shared map and empties the list. release frees a single
+ * key, but only one that this member owns, by dropping it from the list and then from the map.
  */
 package com.fr.cluster.engine.core;
 
@@ -87,4 +88,21 @@
         // duplicate entries collapse.
         return new HashSet<String>(list);
     }
+
+    /**
+     * Frees one key owned by this member so that any member can put it again.
+     *
+     * @param key the key to give up
+     * @return true if this member owned the key and it was removed, false if the key is absent or
+     * owned by another member, in which case the shared map is left untouched
+     */
+    public boolean release(String key) {
+        FineList<String> selfKeyList = this.getList();
+        // Like start, the list entry goes first so a later put by another member owns it cleanly.
+        if (!selfKeyList.remove(key)) {
+            return false;
+        }
+        this.getMap().remove(key);
+        return true;
+    }
 }
